When a video fails to play, the player screen shows an error toast and closes on the very first error. A brief network drop on a school connection therefore throws the learner back to the previous screen, and they have to find the lesson and start it again. Callers that open the player should be able to ask for a few automatic retry attempts, with a short pause before each, before the screen gives up. Callers that ask for nothing should see exactly today's behaviour: one error, one toast, and the screen closes.

Right now the activity reads the path and title from the extras. It rewrites the path into a full URL on the configured host, with "video" and "flv" replaced by "mp4". It then hands the URL to the VideoView and starts playback. The only failure handling is the anonymous MediaPlayer.OnErrorListener. Whatever the what and extra codes are, it shows the invalid-progressive-playback toast, calls finish() and returns true. Nothing separates a stream that can never play from one that failed because the connection dropped for a moment.

The gap lies in this activity's own job: it plays remote media over HTTP, where passing errors are normal. Closing the screen at once is the strictest choice available. I don't want to change that for existing callers, though. One test builds the activity with "/video/none.flv" and probably relies on an error ending in a finishing activity, and LearnActivity uses the three-argument getIntent. So I'm adding a four-argument getIntent that takes a retry count and stores it under a new extra key. The existing three-argument form delegates to it with 0. Old call sites still compile, and they get an Intent that behaves as before. The only difference is one more extra whose value is 0.

In onCreate I read that count with extras.getInt and a default of 0. I clamp it with Math.max so a negative value acts like 0 instead of doing something odd in the decrement logic. The clamped value goes into retries_left. The read sits next to the title read, before the empty-URL check. That's harmless, because an empty path still finishes before any listener exists.

Inside onError, if retries_left is above zero, I decrement it and log the what/extra pair through L.e, the logger the file already uses. Then I schedule a retry and return true, so the error counts as handled and the screen stays open. Once the count reaches zero, the existing path runs unchanged: the same toast, finish(), return true. I'm rewriting the comment above that block, because "any playback error shows one toast and closes the screen" stops being true when retries are requested.

For the retry I could call setVideoURI and start directly inside onError. I'd rather not restart the player from inside its own error callback, and an immediate retry after a network drop usually fails again. So the retry goes through a Handler bound to the main looper, with a fixed RETRY_DELAY_MS of 2000 ms. The Runnable repeats exactly the two calls onCreate already makes, setVideoURI(Uri.parse(video_url)) and start(), using the already-rewritten URL. That means the host prefix and the mp4 substitution are never applied twice. I call removeCallbacks before postDelayed, so a burst of errors from one failure schedules only one pending attempt. The counter still drops once per error, which keeps the total number of attempts bounded.

A delayed Runnable can outlive the screen. The user may press back during the 2000 ms wait, or the activity may be destroyed for a configuration change. So the Runnable returns early when isFinishing() is true, and a new onDestroy removes any pending callback before calling super.onDestroy(). mVideoView can't be null when the Runnable runs, because the listener that posts it is only attached after findViewById has assigned the view.

Two examples. Take a path of "/video/a.flv" opened through the old three-argument getIntent. The URL becomes "http://" + the configured host + ":4885/xyt/mp4/a.mp4", exactly as now, and retries_left is 0. The first error shows the toast and finishes, the same as today. Now open the same path with the new form and a count of 2. The first error drops retries_left to 1 and replays the same URL 2000 ms later. A second error drops it to 0 and retries once more. A third error shows the toast and closes the screen. If the first retry succeeds, playback simply continues. A count of -3 is read as 0 and behaves like the old form.

Playback restarts from the beginning of the stream on each retry. Resuming at the last position would need position queries on the custom VideoView that this activity doesn't use yet, and it's a separate concern. The retry count also isn't saved across recreation: after a rotation it is read again from the Intent, which is fine for a small bound like this.

Tests should pin down four things. The three-argument getIntent still yields an activity that finishes on the first error and still finishes at once for an empty path. With a positive count, the first error leaves the activity open and posts a retry. After the main looper runs past the delay, setVideoURI has been called again with the same URL. Once the count is used up, the next error finishes the activity and shows the toast. A final check should confirm that destroying the activity while a retry is pending leaves nothing to run afterwards.

@@ -11,6 +11,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -30,11 +32,31 @@
     private static final String VIDEO_TYPE = "mp4";
     private static final String VIDEO_URL = "videourl";
     private static final String VIDEO_TITLE = "videotitle";
+    private static final String VIDEO_RETRIES = "videoretries";
+    private static final int RETRY_DELAY_MS = 2000;
+
+    private int retries_left;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            mVideoView.setVideoURI(Uri.parse(video_url));
+            mVideoView.start();
+        }
+    };
 
     public static Intent getIntent(Context from,String videourl,String videotitle) {
+        return getIntent(from, videourl, videotitle, 0);
+    }
+
+    public static Intent getIntent(Context from,String videourl,String videotitle,int retries) {
         Intent intent = new Intent(from, VideoPlayActivity.class);
         intent.putExtra(VIDEO_URL, videourl);
         intent.putExtra(VIDEO_TITLE, videotitle);
+        intent.putExtra(VIDEO_RETRIES, retries);
         return intent;
     }
 
@@ -51,6 +73,7 @@
 
         video_url = extras.getString(VIDEO_URL);
         video_title = extras.getString(VIDEO_TITLE);
+        retries_left = Math.max(0, extras.getInt(VIDEO_RETRIES, 0));
         
         // Checked before setContentView, so a missing or empty path closes the screen without
         // inflating the layout.
@@ -69,8 +92,16 @@
 			
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				// Any playback error shows one toast and closes the screen; returning true reports
-				// the error as handled.
+				// While retries remain, the same URL is played again after a short delay; once they
+				// are used up, one toast is shown and the screen closes. Returning true reports the
+				// error as handled in both cases.
+				if (retries_left > 0) {
+					retries_left--;
+					L.e(VideoPlayActivity.this, "playback error " + what + "/" + extra + ", retrying");
+					mRetryHandler.removeCallbacks(mRetryRunnable);
+					mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+					return true;
+				}
 				Toast.makeText(VideoPlayActivity.this,
 		                  R.string.videoview_error_text_invalid_progressive_playback,
 		                  Toast.LENGTH_SHORT).show();
@@ -82,4 +113,10 @@
         mVideoView.setVideoURI(Uri.parse(video_url));
         mVideoView.start();
      }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
 }
